The ad wrappers test claims that onLoadError adds exactly one error naming the interstitial's unit, but it does not prove it. If a failed load also wrote into the shared error list and onLoadError wrote nothing, the list would still hold one entry, and the test would still pass. The banner check also accepts a container holding stray extra views. The test should pin down that the loads leave the shared list empty and that the banner's view is the container's only child. It should also check that the entry onLoadError adds names the interstitial's unit and no other wrapper's unit.

The test builds three wrappers that share one error list through `errors::add`. It runs their loads through `DispatchTask` kinds 14, 15 and 16 and drains the main looper. It then reads `lastError` off each listener. At the end it calls `interstitial.onLoadError()` and asserts that `errors.size()` is 1 and that the single message contains "interstitial-unit". A comment beside that assertion says the failed loads put their errors only in the listeners, so the single entry comes from onLoadError alone. Nothing in the test checks that premise.

This weakens the test in a specific way. Take a regression where the interstitial's load failure is also forwarded to the shared handler and `onLoadError` stops reporting. After the looper drains, the list holds one entry for the no-fill, probably carrying the interstitial's unit. `onLoadError` adds nothing. The final asserts see a size of 1 and a message containing "interstitial-unit", so the test passes while the behaviour it describes is gone. The fix is to assert that the list is empty right after `shadowOf(Looper.getMainLooper()).idle()`. Then the later count of 1 can only come from `onLoadError`.

I put that check directly after the idle call and before the listener reads. That is the earliest point where every load callback has run. If the check fails there, it says plainly that a load leaked into the list, not that something went wrong later. I move the comment about errors living only in the listeners to that spot, because that is the line it now describes. The old wording next to the size assertion would otherwise overstate what that line proves.

The second weakness is in the message check. All three wrappers report into the same list, and the units are "interstitial-unit", "rewarded-unit" and "banner-unit". Checking only that the message contains the interstitial's unit would still pass if a message were built from several configs. I add `assertFalse` checks that the entry mentions neither "rewarded-unit" nor "banner-unit". That needs `assertFalse` imported next to the other static asserts. I considered also calling `onLoadError` on the rewarded and banner wrappers. The test never calls those today, and I cannot be sure those wrappers expose the same method, so I leave them alone and keep the change within what the file already exercises.

The banner check uses `assertSame(banner.adView, container.getChildAt(0))`. That proves the ad view is first, but not that it is alone. A failed load that re-added the view or attached a placeholder beside it would still pass. I add `assertEquals(1, container.getChildCount())` ahead of the identity check. The comment there says "so it is the container's first child", so I reword it to say the view is the only child, to match the stronger check.

Take the current code with a correct implementation. After idle, `errors` is empty. After `onLoadError`, it holds one entry naming "interstitial-unit", and the container holds exactly the ad view. The old test and the new test both pass. Now take the leaking regression. Under the old lines, the list has size 1 after `onLoadError` and the old assertions pass. Under the new lines, `assertTrue(errors.isEmpty())` fails right after idle. Likewise, a container with two children passes the old `getChildAt(0)` check but fails the new count check.

No existing check is dropped or loosened. The `ERROR_CODE_NO_FILL` checks on each listener stay, as does the `assertNull` on the interstitial listener's ad. The size-equals-one assertion stays as well. The changes only add conditions that a correct implementation already meets. They also mend the two comments whose wording would otherwise claim more or less than the code checks.

One edge case needs thought. If the wrappers ever reported load failures into the list synchronously inside `DispatchTask.run`, the empty check would fail too. That is intended: the inline comment says load failures go only to the listeners, and the test should enforce that contract. The `message` field is used as it already is, by calling `contains` on it, so no new assumption about its type is introduced.

@@ -8,6 +8,7 @@
 package ads.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +52,30 @@
         // Runs the queued main-looper work so the load callbacks have reached the listeners before
         // the assertions read lastError.
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed loads put their errors only in the listeners, not in the shared list. Checking
+        // this before onLoadError is what lets the count below mean "onLoadError added one": a load
+        // that wrongly reported into the list while onLoadError reported nothing would otherwise
+        // leave the same single entry behind.
+        assertTrue(errors.isEmpty());
 
         InterstitialListener interstitialListener = (InterstitialListener) interstitial.listenerHolder;
         assertNull(interstitialListener.ad);
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, interstitialListener.lastError.getCode());
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, ((RewardedListener) rewarded.listenerHolder).lastError.getCode());
-        // The banner's ad view is added to the container even though the load fails, so it is the
-        // container's first child.
+        // The banner's ad view is added to the container even though the load fails, and it is the
+        // container's only child: a failed load must not leave a second view beside it.
+        assertEquals(1, container.getChildCount());
         assertSame(banner.adView, container.getChildAt(0));
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, ((BannerListener) banner.listenerHolder).lastError.getCode());
 
         // Showing an ad that never loaded reports "not loaded" to the wrapper's error handler.
         interstitial.onLoadError();
-        // The failed loads put their errors only in the listeners, not in the list, so its single
-        // entry comes from onLoadError alone.
+        // The list was empty after the loads, so its single entry comes from onLoadError alone.
         assertEquals(1, errors.size());
+        // The entry names the interstitial's own unit, not one of the other wrappers' units that
+        // report into the same list.
         assertTrue(errors.get(0).message.contains("interstitial-unit"));
+        assertFalse(errors.get(0).message.contains("rewarded-unit"));
+        assertFalse(errors.get(0).message.contains("banner-unit"));
     }
 }
